The source search directory list lets users select several rows, but the up and down buttons silently do nothing unless exactly one row is selected. All four buttons also look available at all times, and cancelling the add dialog or pressing remove with nothing selected still counts as an edit.

Selected rows should move together. Up, down and remove should be available only when they can act. Actions that change nothing must leave the form clean. The Delete key should remove rows, a removed directory's position should be kept for the next add, and a refresh bringing identical directories should keep the selection.

The directory list accepts a multiple selection, and removal already honours it, since it passes all the selected indices to the list in one call. The two move helpers do not. moveSelectionDown only acts inside a test for a selection count of exactly one, and moveSelectionUp carries the same test next to its check that the index is above zero. Someone who selects two adjacent directories and presses up gets no movement and no hint why, because the up, down and remove buttons are enabled at creation and these helpers never change that.

The second weakness is false edits. In addSearchDir the null check on the dialog result covers only the insertion; markAsDirty and the sourceChanged assignment sit after it and run regardless. removeSelection has no check at all, so an empty selection removes nothing and still records a change. This is more than a cosmetic dirty marker: performUpdate loads the stored paths only while sourceChanged is false, so a cancelled dialog stops later refreshes from reaching the list, although the user has altered nothing.

Both problems come from the same gap: nothing in the form asks what the current selection permits. Each helper makes its own partial decision, and the buttons make none. I want one place that reads the selected rows and simple tests on top of it, used both by the helpers before they act and by the code that enables the buttons. Then a button cannot offer something its helper refuses.

For the multiple move I let the selected rows shift by one place as a group and refuse when the leading row is already at the edge. The alternative is to let the rows that still have room continue, which packs a scattered selection against the edge. That loses the spacing between the rows, and it makes the enabled test harder to explain. Stopping at the edge is the direct extension of the present single-row conditions: index above zero for up, index below the last row for down. A single selected row therefore ends up where it does today.

Take the list [a, b, c, d] with rows 1 and 2 selected, and press up. Under the present code the selection count is 2, the condition fails and the list stays as it is. Under the new code the indices are 1 and 2, and the first is above zero, so b swaps with a to give [b, a, c, d], then c swaps with a to give [b, c, a, d]. Rows 0 and 1 become the selection, up is disabled because the first selected row is now 0, and down remains enabled.

The order of the swaps matters. Going up, the topmost selected row has to go first, so that each following row trades places with an unselected directory. Going down, the bottommost has to go first. If the order were reversed, two adjacent selected rows would trade with each other and the group would get scrambled. SWT documents the order of getSelectionIndices as unspecified, so I sort the indices before anything relies on the first and last entries. That needs java.util.Arrays.

For the swap itself I use getItem and setItem on the two rows instead of removing one and adding it back. Neither row count nor indices change halfway through, so a loop over several rows stays easy to follow. The native selection may not follow text written that way, so after the loop I set the whole selection from the updated indices. That call clears the earlier selection first, so it does not matter what the swaps leave behind.

Enabling the buttons needs two triggers. A selection listener on the list covers what the user does with mouse or keyboard. SWT raises no selection event for programmatic changes, so every helper that alters the list also has to refresh the buttons. I put that refresh together with the dirty marking and the sourceChanged assignment in one method, which keeps the existing check on updating. Up, down and remove start disabled, since the list has no rows when the controls are created. Add stays enabled throughout, because it needs no selection.

The add case has a subtle consequence. With [a, b] and row 0 selected, up is disabled. Adding d inserts it before a, and if the selection stays with a, as I expect from the native list, a sits at row 1 and can now move up. Refreshing the buttons after the insertion picks this up from the list's real state. I deliberately do not select the directory that has just been added: the next one goes in before the selected row, so adding several in sequence with nothing selected would come out reversed instead of appended in order.

Removal deserves a closer look too, because order is the point of this list. Take [a, b, c] with row 1 selected, remove b, then add d. Today the removal leaves [a, c], normally with no selection, so d is appended and the result is [a, c, d]. If the row that moves into the first freed position becomes selected, c is selected at row 1 and d lands before it, giving [a, d, c]. Replacing a directory then keeps its place in the order.

When the removed row is the last one, nothing moves into its place, and I leave the list without a selection. Selecting the new last row might look friendlier, but with [a, b] and b removed, the next add would go before a. With no selection it is appended, which again is the position b had. The cost is that remove becomes unavailable at that point until the user selects another row, and I accept that for the sake of a predictable insertion point.

The Delete key goes through the same removal helper as the button, so it inherits the check for an empty selection. I accept it only without modifier keys, to stay clear of combinations such as Shift+Delete that may mean something else. The workbench has its own delete binding, which probably lets the key through to the list when no handler is active here, but that still has to be checked in a running editor.

performUpdate also has to take part, since setItems replaces the rows and drops the selection without an event. The buttons need a refresh afterwards, or remove would stay enabled over an empty selection. Now that the selection decides what the user can do, dropping it for a refresh that brings identical paths is needlessly disruptive, so I compare the stored paths with the rows shown and replace them only when they differ. A null array still compares as different from the rows and reaches setItems, so that failure takes the same route as before.

Tests should pin down the multiple move in both directions, including a scattered selection such as rows 1 and 3 of [a, b, c, d], where up gives [b, a, d, c] with rows 0 and 2 selected. They should confirm that a group touching the edge does not move and leaves the form unchanged, that hasChanged stays false after a cancelled add and after Delete with no selection, and that the remove-then-add sequences for a middle row and the last row end in the orders described above. The button states are worth checking after each of these steps and after a reload with different paths.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,6 +49,8 @@
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
+import java.util.Arrays;
+
 /**
  * The editor drives this form through the IFileConfigForm methods it implements here:
  * activateForm, update, apply, hasChanged, canLeaveThePage and getID.
@@ -109,6 +113,10 @@
      */
     List searchDirList;
     Composite buttonComposite;
+    /**
+     * Up, down and remove are enabled only while the selected rows allow the operation. Add is
+     * always enabled.
+     */
     Button upButton;
     Button downButton;
     Button addButton;
@@ -375,6 +383,21 @@
 		searchDirListLData.heightHint = 80;
         searchDirList.setLayoutData(searchDirListLData);
         searchDirList.setFont(font);
+        // SWT raises this event only for selection changes made by the user. The list helpers
+        // refresh the buttons themselves after changing the selection.
+        searchDirList.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+            	updateDirListButtons();
+            }
+        });
+        // The Delete key does the same as the remove button.
+        searchDirList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+            	if (e.character == SWT.DEL && e.stateMask == 0) {
+            		removeSelection();
+            	}
+            }
+        });
         
 		// Button
 		buttonComposite = formToolkit.createComposite(sourceSearchComposite, SWT.RIGHT);
@@ -394,7 +417,8 @@
         String buttonTooltip = AnalysisPlugin.getUIResourceBundle().getString("datafile.config.generalsettingsform.sourcepathsection.dirlist.dirup.tooltip"); //$NON-NLS-1$
         upButton.setToolTipText(buttonTooltip);
         upButton.setFont(font);
-        upButton.setEnabled(true);
+        // The list has no rows yet, so up, down and remove start disabled.
+        upButton.setEnabled(false);
         GridData upButtonLData = new GridData();
         upButtonLData.horizontalAlignment = GridData.FILL;
         upButton.setLayoutData(upButtonLData);
@@ -413,7 +437,7 @@
         buttonTooltip = AnalysisPlugin.getUIResourceBundle().getString("datafile.config.generalsettingsform.sourcepathsection.dirlist.dirdown.tooltip"); //$NON-NLS-1$
         downButton.setToolTipText(buttonTooltip);
         downButton.setFont(font);
-        downButton.setEnabled(true);
+        downButton.setEnabled(false);
         GridData downButtonLData = new GridData();
         downButtonLData.horizontalAlignment = GridData.FILL;
         downButton.setLayoutData(downButtonLData);
@@ -447,7 +471,7 @@
         buttonTooltip = AnalysisPlugin.getUIResourceBundle().getString("datafile.config.generalsettingsform.sourcepathsection.dirlist.removedir.tooltip"); //$NON-NLS-1$
         removeButton.setToolTipText(buttonTooltip);
         removeButton.setFont(font);
-        removeButton.setEnabled(true);
+        removeButton.setEnabled(false);
         GridData removeButtonLData = new GridData();
         removeButtonLData.horizontalAlignment = GridData.FILL;
         removeButton.setLayoutData(removeButtonLData);
@@ -568,46 +592,84 @@
 	/*
 	 * Helpers for the search directory list
 	 */
+	/**
+	 * Returns the selected rows in ascending order. SWT leaves the order of getSelectionIndices
+	 * unspecified, so it is sorted here.
+	 */
+	private int[] getSelectedDirIndices() {
+		int[] indices = searchDirList.getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+	
+	/**
+	 * The selected rows move as a group, so the topmost one must have a row above it.
+	 */
+	private boolean canMoveUp(int[] indices) {
+		return indices.length > 0 && indices[0] > 0;
+	}
+	
+	/**
+	 * The selected rows move as a group, so the bottommost one must have a row below it.
+	 */
+	private boolean canMoveDown(int[] indices) {
+		return indices.length > 0
+			&& indices[indices.length - 1] < searchDirList.getItemCount() - 1;
+	}
+	
+	private void updateDirListButtons() {
+		int[] indices = getSelectedDirIndices();
+		upButton.setEnabled(canMoveUp(indices));
+		downButton.setEnabled(canMoveDown(indices));
+		removeButton.setEnabled(indices.length > 0);
+	}
+	
+	/**
+	 * Called by the helpers below after they have really changed the list.
+	 */
+	private void dirListChanged() {
+		updateDirListButtons();
+		this.markAsDirty();
+		// Record that the field has been changed
+		if (!updating)
+			sourceChanged = true;
+	}
+	
+	private void swapDirs(int first, int second) {
+		String dir = searchDirList.getItem(first);
+		searchDirList.setItem(first, searchDirList.getItem(second));
+		searchDirList.setItem(second, dir);
+	}
+	
 	private void moveSelectionDown() {
-		// Acts only with exactly one selected row, and not on the last row. For example, with [a,
-		// b, c] and row 1 selected, b is removed to give [a, c], reinserted at 2 to give [a, c,
-		// b], and row 2 is selected so repeated clicks keep moving it down.
-		if (searchDirList.getSelectionCount() == 1) {
-			int currentIndex = searchDirList.getSelectionIndex();
-			if (currentIndex < searchDirList.getItemCount() - 1) {
-		        // Do the swap
-		        String elementToMove = searchDirList.getItem(currentIndex);
-		        searchDirList.remove(currentIndex);
-		        searchDirList.add(elementToMove, currentIndex + 1);
-		        searchDirList.select(currentIndex + 1);
-				this.markAsDirty();
-								
-				// Record that the field has been changed
-				if (!updating)
-					sourceChanged = true;
-		    }
-		}
+		int[] indices = getSelectedDirIndices();
+		if (!canMoveDown(indices)) {
+			return;
+		}
+		// The bottommost row goes first, so selected neighbours never swap with each other. With
+		// [a, b, c, d] and rows 1 and 2 selected, the result is [a, d, b, c] with rows 2 and 3
+		// selected.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			swapDirs(indices[i], indices[i] + 1);
+			indices[i]++;
+		}
+		searchDirList.setSelection(indices);
+		dirListChanged();
 	}
 	
 	private void moveSelectionUp() {
-		// getSelectionIndex returns -1 when nothing is selected, so the currentIndex > 0 test
-		// rejects both that case and the first row.
-		int currentIndex = searchDirList.getSelectionIndex();
-
-		if ((currentIndex > 0) && (searchDirList.getSelectionCount() == 1)) {
-	        // Do the swap
-	        String elementToMove = searchDirList.getItem(currentIndex);
-	        searchDirList.remove(currentIndex);
-	        // With [a, b, c] and row 2 selected, c is removed and reinserted at 1, giving [a, c,
-	        // b], and row 1 stays selected.
-	        searchDirList.add(elementToMove, currentIndex - 1);
-	        searchDirList.select(currentIndex - 1);
-			this.markAsDirty();
-
-			// Record that the field has been changed
-			if (!updating)
-				sourceChanged = true;
-		}
+		int[] indices = getSelectedDirIndices();
+		if (!canMoveUp(indices)) {
+			return;
+		}
+		// The topmost row goes first here. With [a, b, c, d] and rows 1 and 2 selected, the result
+		// is [b, c, a, d] with rows 0 and 1 selected.
+		for (int i = 0; i < indices.length; i++) {
+			swapDirs(indices[i], indices[i] - 1);
+			indices[i]--;
+		}
+		searchDirList.setSelection(indices);
+		dirListChanged();
 	}
 	
 	private void addSearchDir() {
@@ -615,29 +677,36 @@
 		dlg.setText("Search Directory Selector"); //$NON-NLS-1$
 		dlg.setMessage("Select a directory");   //$NON-NLS-1$
 		String dir = dlg.open();
-		if (dir != null) {
-			// The new directory goes in at the first selected row's index, before that row; with
-			// no selection it is appended. For example, adding d to [a, b] with row 1 selected
-			// gives [a, d, b].
-			int index = searchDirList.getSelectionIndex();
-			if (index == -1)
-				searchDirList.add(dir);
-			else
-				searchDirList.add(dir, index);
-		}
-		this.markAsDirty();
-		// Record that the field has been changed
-		if (!updating)
-			sourceChanged = true;
+		// open returns null when the dialog is cancelled, and nothing has changed then.
+		if (dir == null) {
+			return;
+		}
+		// The new directory goes in at the first selected row's index, before that row; with
+		// no selection it is appended. For example, adding d to [a, b] with row 1 selected
+		// gives [a, d, b].
+		int index = searchDirList.getSelectionIndex();
+		if (index == -1)
+			searchDirList.add(dir);
+		else
+			searchDirList.add(dir, index);
+		dirListChanged();
 	}
 
 	private void removeSelection() {
-		// Removes every selected row in one call, using the indices from the multi-selection list.
-		searchDirList.remove(searchDirList.getSelectionIndices());
-		this.markAsDirty();
-		// Record that the field has been changed
-		if (!updating)
-			sourceChanged = true;
+		int[] indices = getSelectedDirIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		int firstIndex = indices[0];
+		// Removes every selected row in one call.
+		searchDirList.remove(indices);
+		// The row that moved into the first freed position is selected, so a directory added next
+		// takes that position. If no row moved there, nothing is selected and the next directory
+		// is appended, which is the same position.
+		if (firstIndex < searchDirList.getItemCount()) {
+			searchDirList.setSelection(firstIndex);
+		}
+		dirListChanged();
 	}
 	
 	/**
@@ -683,9 +752,12 @@
 			// Get the source file paths
 			if (!this.sourceChanged) {
 				String[] paths = dataObj.getSourceFilePaths();
-				// setItems replaces the whole list with the stored paths, which drops any
-				// selection.
-				searchDirList.setItems(paths);
+				// setItems replaces the whole list and drops any selection, so it is called only
+				// when the stored paths differ from the rows already shown.
+				if (!Arrays.equals(paths, searchDirList.getItems())) {
+					searchDirList.setItems(paths);
+					updateDirListButtons();
+				}
 			}
 			
 			// Only an IDB text difference counts here; reloading the directory list never marks
